The check that doItAll covers the whole model only looks one way. It lists model classes doItAll never creates and overridable methods it never calls. It never looks at what doItAll does reference. A new expression for an abstract class, an interface, or a class missing from the model passes silently. So does a call naming a method that the named class neither declares nor inherits. Phantom references are allowed, so such slips load without complaint. The test should also fail on these stray references and list them next to the existing gaps, so the driver stays inside the model.

Today the second test loads the compiled model into Soot as both class path and application classes, with phantom references allowed. It then walks the units of doItAll. For every NewExpr it records the class name in `made`. For every InvokeExpr it records the method ref's signature in `called`. Afterwards it walks the application classes and reports each public concrete class with a public no-argument constructor that is missing from `made`. It also reports each overridable method first declared in a class whose signature is missing from `called`. Everything it reports runs from the model toward doItAll. Nothing checks that what doItAll references actually exists in the model in the form the call assumes.

That gap matters because of `set_allow_phantom_refs(true)`. A new expression or call that names a class the model lacks does not stop loading; Soot quietly makes a phantom class. A call whose ref names a method the class neither declares nor inherits is just as quiet. The sets only collect strings, so these entries sit in `made` and `called` and are never examined. The existing loop over application classes cannot see them either, because it starts from what the model declares. So a driver that instantiates an abstract class, or calls a misspelt or removed method, passes this test. The first kind would throw InstantiationError at run time.

I want the same walk over doItAll to judge each reference as it goes. For a new expression I take the SootClass behind the RefType with `getBaseType().getSootClass()`. It is stray if that class is phantom or not concrete, which covers interfaces and abstract classes. For an invoke I keep the SootMethodRef. It is stray if its declaring class is phantom, or if `tryResolve()` finds no method, or finds only a phantom one. `tryResolve` walks superclasses and interfaces, so an inherited method counts as found. That matches the existing comment: the ref names the class written at the call, not the class where the method is found.

I check the phantom declaring class before calling `tryResolve`. I also check the resolved method for phantomness. With phantom references on, Soot may hand back a made-up phantom method instead of null for a phantom class, and I do not want that to count as resolved. Checking both sides keeps the rule simple: anything phantom is outside the model.

One alternative the code suggests is a second pass after the loop, looking up each string in `made` and `called` with `Scene.v().getSootClassUnsafe` and parsing signatures back into classes and sub-signatures. That throws away the typed objects Soot already gives at the point of collection and reparses text. Judging inside the loop uses the NewExpr and SootMethodRef directly. The strings put into `made` and `called` stay exactly the same: `getClassName()` and `getMethodRef().getSignature()` as before, so the coverage half behaves as it does now.

The stray entries go into a LinkedHashSet. doItAll may call the same missing method more than once, and one line per distinct reference reads better, but first-seen order should stay. That needs a `java.util.LinkedHashSet` import. The `SootMethodRef` type needs a `soot.SootMethodRef` import; both libraries are already in use here. Stray `new` entries use the same "new " prefix as missing constructors, so the two parts of the report look alike.

The failure message must stay as it is when only the old check fails. So I build the report from parts. If `missing` is non-empty it contributes exactly "doItAll misses:\n" followed by the joined lines, as today. If `stray` is non-empty it adds a second part headed "doItAll reaches outside the model:". The AssertionError is thrown only when at least one part exists. With an empty stray set, the thrown text is character for character what the code throws now.

Two hypothetical cases show the difference. Say doItAll contains a new expression for an abstract model class `p.Base`. Today `made` gains "p.Base", and unless some other class or method is missing, nothing is reported. Afterwards the report carries "new p.Base" under the outside-the-model heading. Say instead doItAll calls a ref `<p.Widget: void fire()>` where neither p.Widget nor any supertype declares `void fire()`. Today `called` gains that signature and nobody looks at it again. Afterwards `tryResolve` comes back empty and the same signature is listed as stray.

One edge case is library classes such as java.lang.Object. The class path is only the model directory, with `set_prepend_classpath(false)`, so any JDK type doItAll names is found only if the model itself carries it. That is probably the case, since the model stands in for the library. If it is not, such calls now show up as stray, and that is a fact worth seeing rather than hiding. Invokes on averroes driver classes resolve normally, because those classes sit in the model even though the coverage loop skips them.

The file's header comment and the test's Javadoc both describe the second check as covering only what doItAll never uses, so both need to mention the new direction. The comment above the collecting loop has to say what counts as stray. A useful further case would be a deliberately broken driver that news an interface and calls an undeclared method; it should produce exactly those two stray lines and nothing under "misses". The test's target is the real compiled model, though, so that belongs in a later fixture, not here.

@@ -2,13 +2,15 @@
  * Two checks on the model's driver. The first compiles a listener App and expects edges from the
  * static initializer to Library, from doItAll back to actionPerformed, and from main into Integer.
  * The second reads doItAll's body with Soot and fails, listing every public no-argument
- * constructor it never uses and every overridable method it never calls.
+ * constructor it never uses and every overridable method it never calls, and also every object it
+ * makes of a class the model lacks or cannot instantiate and every call the model cannot resolve.
  */
 package analysis;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import soot.Scene;
 import soot.SootClass;
 import soot.SootMethod;
+import soot.SootMethodRef;
 import soot.Unit;
 import soot.ValueBox;
 import soot.jimple.InvokeExpr;
@@ -43,7 +46,10 @@
 				"<App: void main(java.lang.String[])> -> <java.lang.Integer: int intValue()>");
 	}
 
-	/** doItAll must make every concrete model class and call every method an application class can override. */
+	/**
+	 * doItAll must make every concrete model class and call every method an application class can override,
+	 * and must make and call nothing that lies outside the model.
+	 */
 	@Test
 	void doItAllCoversTheWholeModel() {
 		// Soot keeps global state, so it is reset first; then the compiled model in target/classes
@@ -57,14 +63,26 @@
 		Scene.v().loadNecessaryClasses();
 		Set<String> made = new HashSet<>();
 		Set<String> called = new HashSet<>();
+		Set<String> stray = new LinkedHashSet<>();
 		// Gathers each new expression's class and each invoke's ref signature, which names the
-		// class written at the call rather than the class where the method is found.
+		// class written at the call rather than the class where the method is found. Along the way,
+		// a new expression whose class is phantom, abstract or an interface, and an invoke whose ref
+		// names a phantom class or resolves to no real method there or above, are recorded as stray.
 		for (Unit u : Scene.v().getMethod("<averroes.Library: void doItAll()>").retrieveActiveBody().getUnits()) {
 			for (ValueBox box : u.getUseBoxes()) {
 				if (box.getValue() instanceof NewExpr) {
 					made.add(((NewExpr) box.getValue()).getBaseType().getClassName());
+					SootClass k = ((NewExpr) box.getValue()).getBaseType().getSootClass();
+					if (k.isPhantom() || !k.isConcrete()) {
+						stray.add("new " + k.getName());
+					}
 				} else if (box.getValue() instanceof InvokeExpr) {
-					called.add(((InvokeExpr) box.getValue()).getMethodRef().getSignature());
+					SootMethodRef ref = ((InvokeExpr) box.getValue()).getMethodRef();
+					called.add(ref.getSignature());
+					SootMethod target = ref.getDeclaringClass().isPhantom() ? null : ref.tryResolve();
+					if (target == null || target.isPhantom()) {
+						stray.add(ref.getSignature());
+					}
 				}
 			}
 		}
@@ -90,8 +108,15 @@
 				}
 			}
 		}
+		List<String> report = new ArrayList<>();
 		if (!missing.isEmpty()) {
-			throw new AssertionError("doItAll misses:\n" + String.join("\n", missing));
+			report.add("doItAll misses:\n" + String.join("\n", missing));
+		}
+		if (!stray.isEmpty()) {
+			report.add("doItAll reaches outside the model:\n" + String.join("\n", stray));
+		}
+		if (!report.isEmpty()) {
+			throw new AssertionError(String.join("\n", report));
 		}
 	}
 
